SingleDefinition accepts any index, and every number without a numbered case quietly builds a BatteryStatusTracker. Someone who writes 30 or -1 by mistake gets a perfectly good object of the wrong kind, and the error only shows up later, somewhere else, if at all.

Creating a definition with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad index and the accepted range. Index 29 must keep building its BatteryStatusTracker exactly as it does today, the existing static definitions must stay as they are, and the comments should describe the new behaviour.

The switch in invoke uses its default branch for two jobs. It is the factory for index 29, which contextDefinition relies on, and it is also where every unknown number ends up. The public constructor passes 2 to its superclass and stores whatever int it receives, so nothing separates a deliberate 29 from a mistyped 30. The comments even spell this out: an index such as 30 or -1 still builds a BatteryStatusTracker.

That is a real fault and not a harmless fallback, because invoke returns Object. Nothing at that point can tell that the result has the wrong type. If a new constant is declared with index 30 and its case is forgotten, the caller asks for one thing and receives a battery tracker. The likely outcome is a ClassCastException far from the wrong number, or a second tracker that nobody notices. Either way the symptom says nothing about the index.

With the present lines, new SingleDefinition(30) succeeds, and calling invoke on it with a valid scope and params looks up a Context and a TimeProvider and returns a BatteryStatusTracker. The value -1 behaves the same way. With the new lines, the constructor throws IllegalArgumentException for 30 with the text "No definition for index 30, expected 0 to 29", and for -1 with the same text carrying -1. The value 29 passes the check and reaches the same lookups and the same constructor call as before.

I want the refusal in the constructor rather than only in the switch. The index is final and is known the moment the instance is made, so that is where the mistake is written and where a stack trace helps most. A failure only in invoke would wait until something first asks for the object, which could be well after startup or on a rarely used path. The exception type follows from this as well: a bad constructor argument is an IllegalArgumentException. The check comes after the super call because Java traditionally requires that call first, and before the field is assigned.

The switch still has to change, since a sound constructor alone would leave 29 hidden behind default. I give 29 its own numbered case and let default throw an IllegalStateException. No index that passes the constructor reaches it today, but it covers the remaining slip: someone raises the upper bound for a new factory and forgets to write the case. Without it, that slip would bring back the very fault I am removing. The compiler also needs default to end in a return or a throw, because invoke must produce a value on every path.

The cost is that the upper bound now lives in a constant that has to move together with the switch. I accept that, because both ways of forgetting are loud. If a static constant gets index 30 while the bound stays at 29, class initialisation fails; if the bound moves and the case does not, default throws on the first call. Since the bound is a compile-time constant, its place among the static fields does not matter, even though instances are constructed during class initialisation.

For existing users the risk is small. ModuleInitializer takes the ready-made static instances, contextDefinition among them, and does not construct its own. The constructor stays public, with the same signature, and the index field keeps its name and visibility. Only code that passes a number outside 0 to 29 notices a difference, and such code is getting the wrong object now. Four comments become false, namely those on contextDefinition, on the index field, on the constructor and inside the old default branch, so they have to be rewritten, and the file header should mention the accepted range.

A test should pin both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A further test should invoke contextDefinition with a scope that supplies a Context and a TimeProvider and expect a BatteryStatusTracker, since 29 is the one index whose route through the switch changes. Loading the class is itself a useful check, because it runs every static instance through the new condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirty factories, one per static instance, and each builds one object for the app's
- * journey tracking, remote API and preferences setup. An instance fixes its index when created.
+ * journey tracking, remote API and preferences setup. An instance fixes its index when created,
+ * and creation fails for an index outside 0 to 29, since no factory belongs to it.
  * invoke switches on that index, casts its two arguments to S6.b_2 and P6.a_2, and gets each
  * constructor argument by calling a on the scope with a class token. Results are linked through
  * that same lookup: TimeProvider, which index 25 builds, is requested by nine branches, and
@@ -202,24 +203,36 @@
     public static final SingleDefinition handlerDefinition = new SingleDefinition(28);
 
     /**
-     * Index 29 has no case of its own, so the default branch serves it.
+     * Index 29, the highest one, builds the BatteryStatusTracker over the Context and the
+     * TimeProvider.
      */
     public static final SingleDefinition contextDefinition = new SingleDefinition(29);
 
     /**
-     * Set once in the constructor and read only by invoke. Values 0 to 28 select a numbered case,
-     * and any other value, 29 included, takes the default branch, which builds a
-     * BatteryStatusTracker.
+     * Set once in the constructor and read only by invoke. Each value from 0 to 29 selects its own
+     * numbered case, and the constructor lets no other value through.
      */
     public final int index;
 
     /**
-     * The constructor is public, so more instances with any index can be made; an index such as 30
-     * or -1 still builds a BatteryStatusTracker through the default branch.
+     * The highest index that invoke has a case for. It has to grow together with the switch when a
+     * factory is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The constructor is public, so more instances can be made, but only for an index that has a
+     * case in invoke. An index such as 30 or -1 is refused here, where the wrong number is
+     * written, and not later when the object is asked for.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public SingleDefinition(int index) {
         // Passes 2 up to w5.k_2, the same count of arguments that invoke takes as a Function2.
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -515,13 +528,19 @@
                 i5.d_2.h((P6.a_2) params, "it");
                 return new VoltageMonitor((ObdDataProvider) definitionScope.a(null, v_2.a(ObdDataProvider.class), null), (TimeProvider) definitionScope.a(null, v_2.a(TimeProvider.class), null));
             }
+            case 29: {
+                S6.b_2 definitionScope = (S6.b_2) scope;
+                i5.d_2.h(definitionScope, "$this$single");
+                i5.d_2.h((P6.a_2) params, "it");
+                // BatteryStatusTracker takes the Context, which index 13 also requests, and the
+                // TimeProvider.
+                return new BatteryStatusTracker((Context) definitionScope.a(null, v_2.a(Context.class), null), (TimeProvider) definitionScope.a(null, v_2.a(TimeProvider.class), null));
+            }
             default: {
-                S6.b_2 definitionScope = (S6.b_2) scope;
-                i5.d_2.h(definitionScope, "$this$single");
-                i5.d_2.h((P6.a_2) params, "it");
-                // Reached by index 29 and by any index outside 0 to 28. BatteryStatusTracker takes
-                // the Context, as index 13 does, and the TimeProvider.
-                return new BatteryStatusTracker((Context) definitionScope.a(null, v_2.a(Context.class), null), (TimeProvider) definitionScope.a(null, v_2.a(TimeProvider.class), null));
+                // The constructor admits only indexes that have a case above, so this is reached
+                // only if LAST_INDEX was raised without adding the matching case. Failing here
+                // keeps such an index from building an object of some other definition.
+                throw new IllegalStateException("No case for index " + index);
             }
         }
     }
